The circling movement keeps one orbit direction indefinitely. It only reverses when the robot rams another robot or when a wall-corrected heading would dive towards the enemy. In open space, an opponent using circular or linear targeting can predict it easily. I want an opt-in way to make the movement reverse direction on its own, at random intervals within a range the caller chooses. Wall dive protection must still be able to override such a reversal. The default must stay exactly as today (no planned reversals), and the randomness should be replaceable so tests can be repeatable.

At the moment `direction` is set to 1 in `init()` and only ever flipped by `emergencyDirectionChange()`. That method is reached from `onHitRobot` and from the dive-protection branch inside `turn()`, which flips when a wall-corrected heading points nearly straight at or away from the last enemy that hit us. Nothing else touches the direction, so in the middle of the field the robot keeps orbiting the same way round for as long as the enemy stays in place.

That is the weakness. The whole point of circling an opponent is to be hard to hit. A constant angular direction at a roughly constant speed is exactly what circular targeting models best. The only unpredictability today comes from the bullet slowdown, and that applies only to bullets whose source is more than 300 away.

What I want is a planned reversal. The caller gives a minimum and a maximum number of ticks. After every change of direction, the next reversal is scheduled a random number of ticks within that inclusive range later. When that tick arrives, the direction flips. It is opt-in: with no interval set, the module behaves exactly as it does now. That matters because several robots share this module and because existing tests expect `direction` to still be 1 after `init()` and one `turn()`.

The state I need is small. A minimum and maximum tick count go in protected fields next to the other tuning values. A minimum of 0 means disabled. I also need the absolute time of the next planned reversal, with -1 meaning none is scheduled, and a `java.util.Random` to draw the interval. The constructor sets everything to the disabled state and creates a fresh `Random`. A separate setter lets a seeded `Random` be supplied, so a test can pin the exact schedule without touching the real randomness.

Configuration goes through a public setter that takes the two tick counts and validates them. A minimum below 1 or a maximum below the minimum throws `IllegalArgumentException`. A zero interval would reverse every tick, which is just jitter in place, and a reversed range makes no sense. A companion method switches reversals off again. Setting an interval immediately schedules the first reversal relative to the current time, so it takes effect without waiting for `init()`. `init()` also reschedules, which resets the plan at the start of each round.

The scheduling helper must not call `robot.getTime()` when reversals are disabled. It simply stores -1 and returns. That keeps `init()` and the collision path free of any new robot calls in the default configuration. The "due" check is true only when a time is scheduled (non-negative) and the current time has reached it.

The key design choice is where the planned flip happens. I put it at the top of `turn()`, right after `enemy` is fetched and before the orbit loop. The loop then computes the heading for the new direction, and the existing dive protection still checks it near walls. If the new direction would dive into the enemy, the protection flips it back with its `continue` and the reversal is effectively cancelled.

Flipping after the loop would bypass that safety net: we would drive the reversed direction along a heading computed for the old one. The docstring on `turn()` describes the loop's repeat logic, which stays true. I add a sentence saying that a planned reversal is applied before the loop and may be undone there.

I apply the planned flip only when `enemy` is not null. Without a last-hit enemy the code keeps the previous heading and there is no orbit to make unpredictable. A reversal that falls due while there is no enemy simply stays due. It fires on the first turn in which an enemy exists, which is harmless.

Any change of direction should restart the wait. Otherwise a collision flip at tick 118 followed by a planned flip at tick 120 would undo the collision escape almost immediately.

So I introduce a protected `reverseDirection()` that flips `direction` and reschedules. `emergencyDirectionChange()` now delegates to it, and the planned reversal in `turn()` calls it too. I keep `emergencyDirectionChange()` as the entry point that `onHitRobot` and the dive protection use, so a subclass overriding it keeps working. Its observable effect in the disabled case is unchanged: the direction flips and `nextReversalTime` stays -1.

Dive protection interacts cleanly with this. When it reverses and continues, the reschedule happens again, so the next planned flip is measured from the last real direction change. In the worst case, where both directions dive, the loop does two flips and two reschedules. The `pass < 2` bound is untouched, so there is no new looping risk.

A worked example: the interval is set to 10..30 at tick 100. The first reversal is drawn in 110..130; say the draw gives 120. Today, at tick 120 with an enemy known, `direction` stays 1 and the robot keeps circling the same way. With the new lines, `turn()` at tick 120 sees the reversal due and flips to -1. The orbit heading is then computed for -1, and the next reversal is drawn in 130..150. Suppose the robot instead rams an opponent at tick 115. The flip happens there and the next plan moves to 125..145, so nothing fires at 120.

A second example is the default configuration, where no interval is ever set. `init()` stores -1, the due check is false on every tick, `emergencyDirectionChange()` flips exactly as before, and the only extra work is a couple of field comparisons. The `movingBudget` path needs no special handling: a reversal just changes the sign applied to the next budgeted `setAhead`, as a collision flip already does.

Tests should pin several things. With no interval, `direction` is still 1 after `init()` and `turn()`. With a seeded `Random` and an interval like 5..5, the reversal fires exactly five ticks after it is set and not a tick earlier. A flip through `onHitRobot` pushes the schedule forward. Invalid intervals are rejected. Near a wall, a planned flip that would dive is reverted by the existing protection.

@@ -1,13 +1,15 @@
 package pa3k;
 
 import java.awt.Color;
+import java.util.Random;
 
 import robocode.AdvancedRobot;
 import robocode.HitRobotEvent;
 import robocode.util.Utils;
 
 /** This is module implementing approximate circular movement about enemy, with the distance adjusted by
- * distanceCorrection. It is implemented as RobotModule so it can be swapped as movement module. */
+ * distanceCorrection. It is implemented as RobotModule so it can be swapped as movement module.
+ * Optionally the direction is reversed at random intervals so the orbit is harder to predict. */
 public class CircleMoving extends RobotModule {
 	/** current moving direction (1 or -1) */
 	protected int direction;
@@ -29,6 +31,18 @@
 	/** Distance to move once; -1 means moving continuously */
 	protected double movingBudget;
 
+	/** Shortest number of ticks between planned direction reversals; 0 disables them */
+	protected int reversalMinTicks;
+
+	/** Longest number of ticks between planned direction reversals */
+	protected int reversalMaxTicks;
+
+	/** Time of the next planned direction reversal; -1 when none is scheduled */
+	protected long nextReversalTime;
+
+	/** Source of randomness for the reversal schedule */
+	protected Random reversalRandom;
+
 	private Position pivot = null;
 
 	public CircleMoving(AdvancedRobot r, Tracking t) {
@@ -40,6 +54,11 @@
 		evading = null;
 		maxSpeed = 8;
 		movingBudget = -1; /* by default we set acceleration to max */
+		/* planned reversals are off unless requested */
+		reversalMinTicks = 0;
+		reversalMaxTicks = 0;
+		nextReversalTime = -1;
+		reversalRandom = new Random();
 	}
 
 	/** Sets a point to circle around instead of the enemy. */
@@ -51,6 +70,7 @@
 		heading = robot.getHeadingRadians();
 		direction = 1;
 		distanceCorrection = -0.3;
+		scheduleReversal();
 	}
 
 	public void setMovingBudget(double budget) {
@@ -62,6 +82,51 @@
 		maxSpeed = speed;
 	}
 
+	/**
+	 * Enables planned direction reversals. After each change of direction the next reversal is
+	 * scheduled at a random tick between minTicks and maxTicks (inclusive) later, so the orbit does
+	 * not keep one direction long enough to be predicted. Dive protection near walls may still undo
+	 * a planned reversal.
+	 */
+	public void setReversalInterval(int minTicks, int maxTicks) {
+		if (minTicks < 1 || maxTicks < minTicks)
+			throw new IllegalArgumentException("Invalid reversal interval " + minTicks + ".." + maxTicks);
+		reversalMinTicks = minTicks;
+		reversalMaxTicks = maxTicks;
+		scheduleReversal();
+	}
+
+	/** Disables planned direction reversals; the direction then changes only when forced. */
+	public void disableReversals() {
+		reversalMinTicks = 0;
+		reversalMaxTicks = 0;
+		nextReversalTime = -1;
+	}
+
+	/** Replaces the random source of the reversal schedule, e.g. with a seeded one for repeatable runs. */
+	public void setReversalRandom(Random r) {
+		reversalRandom = r;
+	}
+
+	protected boolean reversalsEnabled() {
+		return reversalMinTicks > 0;
+	}
+
+	/** Plans the next reversal relative to the current time, or clears it when reversals are disabled. */
+	protected void scheduleReversal() {
+		if (!reversalsEnabled()) {
+			nextReversalTime = -1;
+			return;
+		}
+		nextReversalTime = robot.getTime() + reversalMinTicks
+				+ reversalRandom.nextInt(reversalMaxTicks - reversalMinTicks + 1);
+	}
+
+	/** Whether a planned reversal is due at the current time. */
+	protected boolean reversalDue() {
+		return nextReversalTime >= 0 && robot.getTime() >= nextReversalTime;
+	}
+
 	protected double maxSpeed;
 
 	public void onHitRobot(HitRobotEvent e) {
@@ -69,18 +134,31 @@
 	}
 
 	protected void emergencyDirectionChange() {
+		reverseDirection();
+	}
+
+	/** Flips the moving direction and restarts the wait for the next planned reversal. */
+	protected void reverseDirection() {
 		direction = direction * -1;
+		// any change of direction restarts the wait, so a planned reversal does not undo a forced one
+		scheduleReversal();
 	}
 
 	/**
 	 * The loop only repeats after a dive-protection reversal; if both directions dive, the
-	 * second reversal restores the first and it is kept.
+	 * second reversal restores the first and it is kept. A planned reversal is applied before the
+	 * loop, so dive protection may undo it.
 	 */
 	public void turn() {
 		Position myPos = new Position(robot);
 		double speed = 20;
 
 		Opponent enemy = tracking.getLastHitBy();
+		// Planned reversal happens before the orbit is computed, so dive protection below still applies.
+		if (enemy != null && reversalDue()) {
+			Log.log(4, "Reverse!");
+			reverseDirection();
+		}
 		// Without a last-hit enemy there is no orbit and the previous heading is kept.
 		for (int pass = 0; enemy != null; pass++) {
 			if (enemy.getLastEnergy() < 0.1)
